When a report concerns an OutOfMemoryError from the SDK itself, the breadcrumbs passed on to the crash handler should describe the size of the report. Today only the head length is passed on; the data length is recorded too late and never reaches the handler.

The task keeps a list of breadcrumbs so that a report about an OutOfMemoryError inside the SDK can leave behind the sizes of what it built. `buildReportBody` records "head:" plus the head length, then calls `buildCrashData`, and only after that returns does it record "data:" plus the data length. The forwarding call, `flushBreadcrumbsOnOom(infoString)`, sits inside `buildCrashData`, so it runs before the data breadcrumb exists. The comment above that call already admits that only the head breadcrumb has been recorded at that point. This means the data length is collected but never forwarded. For a head of 120 characters and data of 5000 characters, with a detail containing both "java.lang.OutOfMemoryError" and "bugrpt", the handler receives "head:120" and nothing else.

I move the forwarding to `buildReportBody`, after the block that records the data breadcrumb. I place it outside the `if (!data.equals(""))` block so it still runs when data comes back empty. An empty result from `buildCrashData` is exactly the case where the report failed to build, and an out-of-memory failure is a likely cause, so the head length should still be passed on then. With the example above, the handler now receives "head:120" followed by "data:5000". When data is empty it receives "head:120" alone. A detail without both substrings forwards nothing, as before.

`buildReportBody` does not have the truncated detail that `buildCrashData` checked. I truncate `info.crashDetail` to 98304 characters with the same `StringUtils.truncate` call, so the substring check sees the same text as before. Using the full detail could change the outcome for very long traces where a substring lies beyond the cut. The forwarding method swallows its own exceptions, so a null detail still does no harm. One small difference is that forwarding no longer depends on `buildCrashData` reaching the old call site. A failure while collecting device info used to skip forwarding; now the head breadcrumb still goes out. That is the intended use.

A test should build an OOM-like detail containing "bugrpt" and check that both breadcrumbs are forwarded, head first. It should also check that a detail lacking either substring forwards nothing.

@@ -336,10 +336,6 @@
 					"machineInfo",
 					DeviceInfo.collect(
 							ctx, CrashHandler.getInstance().getStartTime()));
-			// When this runs, only the head breadcrumb has been recorded, because the data length
-			// is added after this method returns.
-			flushBreadcrumbsOnOom(infoString);
-
 			jsonObject.put("extraInfo", buildExtraInfo(ctx));
 			jsonObject.put("userParam", null == strategy ? new JSONObject()
 					: strategy.getUserDefineParam());
@@ -380,6 +376,11 @@
 				needUpload = true;
 			}
 
+			// Forward only after both lengths are known; when data is empty only the head length
+			// is passed on. The detail is cut exactly as in buildCrashData so the check sees the
+			// same text.
+			flushBreadcrumbsOnOom(StringUtils.truncate(info.crashDetail, 98304));
+
 			if (needUpload)
 			{
 				reportBody = PayloadCodec.encodeParams(body, "UTF-8");
